The Lua host harness only ever runs main-looper work that is due right away. Each call is followed by a plain idle, so anything the app posts with a delay never runs: timers, retries and deferred callbacks to Lua, and whatever intents they would open. Scenarios that depend on time passing cannot be tried at all. The calls file also has no way to hold notes.

The calls file should accept a `wait MILLIS` line that lets that much app time pass and then reports, like any call, the intents opened meanwhile. Lines starting with `#` should be skipped as comments.

Today the test reads the calls file line by line. It splits each line into a method name and an optional JSON string and invokes the matching static method on SDKHelper by reflection. After the call it runs `shadowOf(Looper.getMainLooper()).idle()`. It then drains `getNextStartedActivityForResult()`, printing every intent and answering the ones started for a result with `RESULT_CANCELED`. The only skip condition is an empty method name, so every non-blank line must be a real bridge call.

The weakness is time. `idle()` runs only the tasks that are due at the current looper time. Anything the app posts with a delay is never reached, whether a postDelayed timer, a retry backoff or a deferred callback to Lua. The test simply moves on to the next call and eventually destroys the activity. So the harness can only show the immediate reaction to a call, never what the app does a few seconds later. Robolectric's looper shadow already offers `idleFor`, which advances the main looper clock and runs whatever becomes due on the way. That is exactly the missing piece.

I want the calls file itself to say when time should pass. A system property or a fixed extra idle after every call would not express "call A, let two seconds pass, then call B". So I add a host directive, `wait MILLIS`. It has the same line shape as a call, a word and then an optional argument, which keeps the file format uniform. The name cannot clash with a real bridge call. `SDKHelper.class.getMethod("wait")` would resolve to `Object.wait()`, and invoking that with a null target fails, so no working calls file can use `wait` as a method today. I also let lines whose first word starts with `#` be skipped. A scenario with waits in it needs a place to say why it waits, and the existing empty-line check is the natural spot to add that.

After a wait, the app may have opened intents, for example a store flow started by a delayed callback. These should be reported and answered exactly as after a call. So I move the drain loop and the `clearNextStartedActivities()` call into a private static helper and call it from both paths. That keeps the answering behaviour identical: the same printed text, the same `requestCode >= 0` condition, the same `RESULT_CANCELED` answer. Duplicating the loop would invite the two copies to drift.

There are some edge cases. `wait` with no argument means zero milliseconds. `idleFor` of zero runs what is due now, which equals the plain `idle()` after a call and is harmless. A negative count makes no sense for a clock, so I throw an `IllegalArgumentException` naming the line rather than pass a negative `Duration` on. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. That fails the run loudly, which is the right thing for a typo in a scenario file. I trim the argument so an extra space before the number does not break parsing. The original `line` is still echoed with "> " before the wait runs, so the log shows where time passed.

Take the line "wait 3000". Today its first word is "wait", so the loop echoes it and calls `getMethod("wait")`, which resolves to `Object.wait()`. Invoking that with a null target fails and the run ends there. With the change, the main looper clock advances three seconds, every task posted for up to three seconds ahead runs, and any intents opened are printed and answered. Take the line "# buy after the timer". Today it is treated as a method named "#" and fails with `NoSuchMethodException`. With the change it is skipped silently, like a blank line.

Other parts also change. The class Javadoc describes the file format, so it must mention comment lines and the `wait` line, or the comment becomes incomplete. `java.time.Duration` needs an import for `idleFor(Duration)`. The rest stays as it is: the `calls` property and its default path, the reflection lookup, the "returns" printing, and the destroy at the end.

To check the change, I would run a calls file with a call that schedules delayed work, then `wait` with a value past that delay. The delayed callback should appear in the log under the "Lua" tag only after the wait line, not before. A `#` line should produce no "> " echo. A `wait -1` line should stop the run with the new message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
  * device, starts AppActivity, then makes the bridge calls of the file, one a line (a method name,
  * then optionally a space and its JSON string), as LuaJavaBridge would. It prints what each returns
  * and each intent the app asked Android to open; one started for a result is answered as the absent
- * store would, unpaid. Lua's callbacks show in the log under tag "Lua".
+ * store would, unpaid. Lua's callbacks show in the log under tag "Lua". A line starting with # is
+ * skipped; a line "wait MILLIS" makes no call but lets the app's clock run on that long, so work it
+ * delayed happens, and prints the intents opened meanwhile as after a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
@@ -51,10 +54,19 @@
         ShadowActivity shadow = shadowOf(controller.get());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/lua-calls.txt")))) {
             String[] call = line.trim().split(" ", 2);
-            if (call[0].isEmpty()) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (call[0].equals("wait")) {
+                long millis = call.length == 1 ? 0 : Long.parseLong(call[1].trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + line);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                answerStarted(shadow);
+                continue;
+            }
             Object result = call.length == 1
                     ? SDKHelper.class.getMethod(call[0]).invoke(null)
                     : SDKHelper.class.getMethod(call[0], String.class).invoke(null, call[1]);
@@ -62,17 +74,25 @@
                 System.out.println("returns " + result);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started;
-            while ((started = shadow.getNextStartedActivityForResult()) != null) {
-                Intent intent = started.intent;
-                System.out.println("opens: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras());
-                if (started.requestCode >= 0) {
-                    shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
-                    System.out.println("answers RESULT_CANCELED (unpaid)");
-                }
-            }
-            shadow.clearNextStartedActivities();
+            answerStarted(shadow);
         }
         controller.destroy();
     }
+
+    /**
+     * Prints each intent the app asked Android to open since the last look, answering one started
+     * for a result as the absent store would, unpaid, then forgets them all.
+     */
+    private static void answerStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            System.out.println("opens: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras());
+            if (started.requestCode >= 0) {
+                shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                System.out.println("answers RESULT_CANCELED (unpaid)");
+            }
+        }
+        shadow.clearNextStartedActivities();
+    }
 }
